A caller that already knows which car list the user needs still has to stop at the order entry screen and wait for a tap. Let callers pass an integer extra "opentype", 1 for the online list or 2 for the stock list, to land there directly, with the entry screen behind it. Stock must also require "ishavestock". Callers without the extra should notice nothing.

The only way from this screen to TanGeCheListActivity today is a tap: the online row starts it with type 1 and the stock row with type 2. Nothing in the setup path starts a list by itself, so a caller that knows the destination cannot say so. Each listener also carries its own copy of the rule that "from" is forwarded only when it equals "tgc_from_client_follow", and a third way into the list would need that rule again.

I want the launch in one private method that takes the type and the "from" value, with both rows and the new direct opening calling it. Otherwise a direct opening could easily forget the forwarding and hand the list a different intent from the one a tap produces. The explicit null test on from can go, because calling equals on the literal already returns false for null. The alternative is to have callers start the list activity themselves, but then they must know its extras and the user loses the entry screen on the way back. I therefore keep this screen in place and do not finish it.

The direct opening belongs to a fresh start only. onCreate also runs when the activity is recreated, for example after a rotation or when the user returns to a destroyed screen, and the intent still holds the extra then. Reopening would stack a second list, or throw the user back into a list they have just left. So onCreate tells initViews whether savedInstanceState is null, and the extra is ignored when it is not.

Take an intent with "opentype" 1 and "from" set to "tgc_from_client_follow". At present the extra is ignored and the user sits on the entry screen until a row is tapped. Afterwards the list starts at once with type 1 and the same "from", exactly what a tap on the online row sends. With "opentype" 2 and "ishavestock" false, the user stays on the entry screen, since a caller that reports no stock should not land on the stock list. Any other number also leaves the user there, which seems a kinder answer to a bad value than starting a list with a type it probably does not know.

ClientFollowActivity passes "ishavestock" and "from" but no "opentype", so the value defaults to 0 and nothing opens by itself; its taps still produce the same intents. A test should pin the started intent for types 1 and 2 with stock, the absence of any start for type 2 without stock and for a missing extra, and the absence of a start when a saved state is supplied. It should also check that a "from" other than the client-follow value is still left out of the list intent, both on a tap and on a direct opening.

@@ -23,10 +23,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndInitTitle("弹个车下单", R.layout.layout_tangeche_main, true);
-        initViews();
+        // A recreated screen must not open the requested list a second time.
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    // Only the client-follow value is passed on, so the list screen gets no "from" extra for any
+    // other caller.
+    private void openListScreen(int type, String from) {
+        Intent intent = new Intent(this, TanGeCheListActivity.class).putExtra("type", type);
+        if ("tgc_from_client_follow".equals(from)) {
+            intent.putExtra("from", from);
+        }
+        startActivity(intent);
+    }
+
+    private void initViews(boolean freshStart) {
 
         final String from = getIntent().getStringExtra("from");
 
@@ -45,28 +56,25 @@
             findViewById(R.id.id_dsc).setVisibility(View.GONE);
             findViewById(R.id.id_dsc_second).setVisibility(View.GONE);
         }
+        // A caller can name a list in "opentype", 1 for online or 2 for stock, to land on it with
+        // this screen underneath. The stock list also needs "ishavestock".
+        int openType = getIntent().getIntExtra("opentype", 0);
+        if (freshStart && (openType == 1 || (openType == 2 && ishavestock))) {
+            openListScreen(openType, from);
+        }
         findViewById(R.id.id_online).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the client-follow value is passed on, so the list screen gets no "from"
-                // extra for any other caller. Type 1 marks this row's list.
-                if (from != null && "tgc_from_client_follow".equals(from)) {
-                    startActivity(new Intent(TanGeCheMainActivity.this, TanGeCheListActivity.class).putExtra("type", 1).putExtra("from", from));
-                } else {
-                    startActivity(new Intent(TanGeCheMainActivity.this, TanGeCheListActivity.class).putExtra("type", 1));
-                }
+                // Type 1 marks this row's list.
+                openListScreen(1, from);
             }
         });
         View view = findViewById(R.id.id_stock);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same forwarding rule as the online row, but the list gets type 2.
-                if (from != null && "tgc_from_client_follow".equals(from)) {
-                    startActivity(new Intent(TanGeCheMainActivity.this, TanGeCheListActivity.class).putExtra("type", 2).putExtra("from", from));
-                } else {
-                    startActivity(new Intent(TanGeCheMainActivity.this, TanGeCheListActivity.class).putExtra("type", 2));
-                }
+                // Type 2 marks this row's list.
+                openListScreen(2, from);
             }
         });
         findViewById(R.id.id_dsc).setOnClickListener(new View.OnClickListener() {
